Tapping a screenshot in the feedback screen does nothing. Users expect to tap an attached screenshot to look at it larger before sending, but the adapter gives the screen no way to learn that a screenshot was tapped. The screen should be able to hear taps on screenshot cells, with the tapped path. The add cell and the remove button must behave exactly as now, and so must screens that never ask for taps.

When a screenshot cell is bound, the adapter calls setOnClickListener(null) on itemView. The comment says why: a holder recycled from the add cell still carries the add-cell click listener, and it has to go. The side effect is that a screenshot cell never reports a tap. The only callbacks are onAddScreenshotClick for the add cell and onScreenshotRemoved for the remove button. A screen that wants to show a preview has nothing to hook into.

The obvious place for a new callback is OnScreenshotListener. The feedback activity already implements that interface, though, so a new abstract method there would break its build. A default method would depend on the language level the module targets. So I add a separate OnScreenshotClickListener with one method, onScreenshotClick(String path), and its own field and setter. Existing screens keep compiling and behave as they do today.

In onBindViewHolder the screenshot branch checks clickListener. If a listener is set, itemView gets a lambda that reports the path captured for that cell. If none is set, the branch clears the listener as it does today, so a tap on the item reports nothing. Because the choice is made at bind time, the setter calls notifyDataSetChanged() so that cells already on screen pick up a listener that was set or cleared later. Clearing with null can leave an old lambda in place until the rebind happens, so the lambda checks clickListener for null again before calling it.

The callback passes the path rather than a position. The path is what a preview needs. The remove handler already works by value, and the list can shift under a cell between bind and tap.

Example with paths ["a", "b"]: getItemCount gives 3. Today a tap on position 0 does nothing and a tap on position 2 calls onAddScreenshotClick. With a click listener set, a tap on position 0 calls onScreenshotClick("a"), position 1 reports "b", and position 2 still calls onAddScreenshotClick, because the add branch returns before the new code runs. A tap on the remove button still goes through removeIv's own listener and does not trigger onScreenshotClick. With three paths there is no add cell, and every item reports its own path. If the list holds the same path twice, each cell reports the string it was bound with. The strings are equal, so a preview shows the same image either way.

A test should cover these cases:
- with no click listener set, a screenshot item's performClick changes nothing and the add cell still reports onAddScreenshotClick;
- after setting a listener, clicking the item at position 1 reports the path at index 1;
- clicking iv_remove reports only onScreenshotRemoved;
- setting the listener back to null turns taps off again after the rebind.

@@ -28,6 +28,7 @@
     public final Context context;
     public final List<String> paths;
     public OnScreenshotListener listener;
+    public OnScreenshotClickListener clickListener;
 
     public ScreenshotAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -36,6 +37,15 @@
 
     public void setOnScreenshotListener(OnScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on screenshot cells; null turns such taps back off. Rebinds the cells so
+     * the change applies to those already on screen.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public void addScreenshot(String path) {
@@ -82,9 +92,18 @@
         final String path = paths.get(position);
         // BitmapFactory returns null for a file it cannot decode, which leaves the cell blank.
         holder.screenshotIv.setImageBitmap(BitmapFactory.decodeFile(path));
-        // Drops the add-cell click listener a recycled holder may carry, so tapping a screenshot
-        // does nothing.
-        holder.itemView.setOnClickListener(null);
+        if (clickListener != null) {
+            // Reports a tap on the screenshot itself, for example to open a larger preview.
+            holder.itemView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onScreenshotClick(path);
+                }
+            });
+        } else {
+            // Drops the add-cell click listener a recycled holder may carry, so tapping a
+            // screenshot does nothing.
+            holder.itemView.setOnClickListener(null);
+        }
         holder.removeIv.setOnClickListener(v -> {
             // Removes by value, not by position, so the tapped path is the one removed. With
             // duplicate paths only the first copy goes.
@@ -118,4 +137,12 @@
 
         void onScreenshotRemoved(String path);
     }
+
+    /**
+     * Receives taps on a screenshot cell with the path it shows. Taps on the add cell and on the
+     * remove button are not reported here.
+     */
+    public interface OnScreenshotClickListener {
+        void onScreenshotClick(String path);
+    }
 }
